When a profile entry is rejected, the log shows nothing useful. An unknown task type id or a bad Wi-Fi network type logs a bare exception with no message. Entries missing their type or task text are dropped with no trace at all. Each rejection should record why it happened, without exposing task contents.

Today `buildTaskRequest` signals an unknown type id with `throw new Exception()`, and the Wi-Fi switch's default branch does the same. Both are caught and passed to `AppCore.printException`, but the exception has no message. The log only says that a `java.lang.Exception` happened somewhere in this method. It does not say which id or which extra was at fault.

In `onCreate`, the comment states plainly that entries missing `requestType` or `itemTask` "are skipped without being logged". A malformed profile entry therefore just vanishes. If every entry vanishes, the activity closes with no sign of why. That is the gap I want to close.

I want to keep the existing error path rather than add a separate logging call in each branch. The throws already flow into `printException` and then to a null result, so giving each exception a descriptive message is enough. It does not change control flow or return values. For the skipped entries there is no exception, so I build one only to report it through the same `AppCore.printException` channel the file already uses. I add an `else` branch to the existing null check for this. I deliberately log only the map's key set and never the values. `itemTask` can hold Wi-Fi credentials, so the messages contain only the numeric type id and the Wi-Fi network-type extra. The comment about skipping has to be corrected to say the entry is reported.

Some examples. A `requestType` of "999" that `TaskType.fromId` does not know currently logs a message-less exception; it will log "Unknown task type id: 999". A Wi-Fi task with `itemTaskExtra` "5" hits the default branch and will log "Invalid Wi-Fi network type extra: 5". With a null extra, the value stays -1 and the message reads "...: null". An entry holding only `itemTask` currently disappears silently. It will produce "Skipping profile entry without requestType or itemTask, keys: [itemTask]".

Results are unchanged in every case: the same entries are kept or dropped, and closing still happens when the list is empty. A test could assert that an entry missing `requestType` still leads to the activity closing, and that `buildTaskRequest(999, "x", null)` still returns null.

@@ -35,7 +35,7 @@
             // An unknown id is turned into an exception so that the outer catch logs it and
             // returns null.
             if (tt == null) {
-                throw new Exception();
+                throw new Exception("Unknown task type id: " + requestType);
             }
 
             // Special cases
@@ -62,7 +62,8 @@
                             mimeType = TaskType.TASK_WIFI_NETWORK_WPA.mimeType;
                             break;
                         default:
-                            throw new Exception();
+                            // Only the network type is reported, never the task text.
+                            throw new Exception("Invalid Wi-Fi network type extra: " + itemTaskExtra);
                     }
 
                     message.addRecord(mimeType, itemTask.getBytes());
@@ -104,7 +105,8 @@
                         String ItemTask = map.get("itemTask");
                         String itemTaskExtra = map.get("itemTaskExtra");
 
-                        // Entries missing a type or task text are skipped without being logged.
+                        // Entries missing a type or task text are skipped and reported by their
+                        // keys only, so that task contents such as passwords stay out of the log.
                         if (ReqType != null && ItemTask != null) {
                             // create NFC message
                             try {
@@ -117,6 +119,9 @@
                             } catch (Exception e) {
                                 AppCore.printException(e);
                             }
+                        } else {
+                            AppCore.printException(new IllegalArgumentException(
+                                    "Skipping profile entry without requestType or itemTask, keys: " + map.keySet()));
                         }
                     }
                 }
